The test named for a 2G network never puts the device on 2G. It readies the consultation and opens the check with whatever active network the ConnectivityManager shadow reports by default, so the first dialog it waits for depends on a default that the test never states. If that default changes, the test hangs or passes by accident. This also breaks the header's promise that every test sets its network. The 2G path should run on an explicit 2G network. The poor-network and good-mobile-network outcomes should also be pinned: reconnecting on a network that is still poor asks again, and LTE goes straight into a video call.

The tests here drive the pre-call check by installing an active network through the shadow, readying a called-in consultation and opening the check. The opening comment says each test sets the active network through the ConnectivityManager shadow. Every test does this except onA2gNetworkReconnectEntersOnceTheNetworkIsBetter. It calls calledIn(server), then enter(), then waits for dialog(), and only after that calls network(TYPE_MOBILE, NETWORK_TYPE_LTE) before clicking the positive button. Nothing ever sets a 2G network, even though the method name says the test runs on one.

As a result, the first dialog comes from whatever network the shadow reports when no one has set it. With the present lines, the test opens the check on that default. If the default is Wi-Fi or a fast mobile subtype, the check goes straight into the video call, no AlertDialog appears, and dialog() waits in waitUntil until it gives up. The test then fails for a reason unrelated to the reconnect it is meant to check. If the default happens to be a slow subtype, the test passes, but it proves something about the shadow and not about the 2G branch. In both cases the outcome rests on a value the file never names.

The fix is to install a 2G network before the check opens. I use network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE). EDGE is a 2G subtype in TelephonyManager, in the same way the 3G test uses NETWORK_TYPE_UMTS, and the constant comes from the class the file already imports. I put the call before calledIn, as the Wi-Fi and 3G tests do. The offline test sets its network after calledIn, probably because calledIn's backend call needs the device to look online. EDGE is online, so the usual order is safe. I considered moving the setup into a shared helper, but each test already states its network in one line, and one more line keeps the pattern readable.

With the new lines, the run goes like this. EDGE is active, the check opens and stops at a dialog. The network then becomes LTE, the positive button reconnects, and the next started activity is VideoCallActivity. I also keep the SharedConsultation that calledIn returns so the test can assert c.isAudioOnly is false. On 3G the positive button chooses voice only and the 3G test asserts true. On 2G the positive button is the reconnect, so reaching the call on LTE should give a video call. That keeps the two poor-network branches apart.

Setting EDGE explicitly makes the existing test honest, but it still only checks the happy end of the reconnect. The behaviour that makes the 2G dialog a loop is untested: reconnecting while the network is still poor. So I add a second test. It opens the check on EDGE, clicks the positive button without changing the network, and expects a new dialog, checked by identity against the first, just as the 3G test compares first and second. It also asserts the activity is not finishing, so the check has not moved on. It then switches to LTE, clicks the positive button on the second dialog, and expects VideoCallActivity with isAudioOnly false. The existing comment says the positive button's reconnect "sees" the network, so a reconnect on a still-poor network probably runs the check again and shows the dialog again. That is the behaviour I want pinned.

The opposite edge also needs a case. No test shows that a good mobile network is not flagged. The Wi-Fi test covers TYPE_WIFI, and the 2G test reaches LTE only through a dialog. I add a test that installs TYPE_MOBILE with NETWORK_TYPE_LTE before calledIn, opens the check, and expects VideoCallActivity as the next started activity with c.isAudioOnly false. It does not assert that no dialog was ever shown. A non-alert dialog, such as a progress indicator, could exist, and the next intent together with the audio flag already shows the check let LTE through. I place it right after the Wi-Fi test, since it is the same straight-through route on a different network type.

The network() helper's doc comment should say that tests call it before opening the check and that, if it is not called, the shadow's own default network applies. That tells the next reader why the 2G test needed the call. The header sentence also gets a clause saying no test leaves the network to the shadow's default. After this change that is true of every test, where today it is false for the 2G one.

Callers elsewhere in the program use network, calledIn, enter, dialog, click, next and control with their current signatures. The video call tests choose TYPE_MOBILE or TYPE_WIFI through network before calledIn. None of those helpers changes shape or behaviour here. Only comments and test methods change, so those callers compile and behave as today.

The new and fixed tests must pin down four things. A 2G network always yields a dialog, and does not depend on a default. Reconnecting while still on 2G produces a fresh dialog rather than a call. Reconnecting once LTE is active enters a video call that is not voice only. LTE from the start enters the call directly. Together with the existing Wi-Fi, 3G and offline tests, this covers each network class the check distinguishes, and each one is named in its test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for CallTestActivity. Each test sets the active network through the
- * ConnectivityManager shadow, readies a called-in consultation through the backend controls, opens
+ * ConnectivityManager shadow (none leaves it to the shadow's default, so each test's network is the
+ * one it names), readies a called-in consultation through the backend controls, opens
  * the check and asserts on the intent it starts as it finishes. calledIn must run before enter,
  * because it fills the static CONSULTATION and ATENTION that the activity reads. Dialogs are
  * awaited until the latest one shown is a visible AlertDialog, and each click idles the main
@@ -90,7 +91,10 @@
         }
     }
 
-    /** The active network: a type and mobile subtype, or none (type < 0). */
+    /**
+     * The active network: a type and mobile subtype, or none (type < 0). Tests call it before
+     * opening the check; when it is not called, the shadow's own default network applies.
+     */
     static void network(int type, int subtype) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network makes the device look offline; otherwise a connected NetworkInfo
@@ -143,6 +147,17 @@
     }
 
     @Test
+    public void onLteTheCheckEntersTheVideoCall() {
+        // LTE is a 4G subtype, good enough for video: the check goes straight into the call, and
+        // the call is not voice only.
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        SharedConsultation c = calledIn(server);
+        Intent next = next(enter());
+        assertEquals(VideoCallActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(c.isAudioOnly);
+    }
+
+    @Test
     public void on3gThePatientRetriesThenChoosesVoiceOnly() {
         // UMTS is a 3G subtype; the first dialog is retried with its neutral button, and the
         // second, still on 3G, is accepted with its positive button.
@@ -177,7 +192,10 @@
 
     @Test
     public void onA2gNetworkReconnectEntersOnceTheNetworkIsBetter() {
-        calledIn(server);
+        // EDGE is a 2G subtype, set explicitly so the dialog comes from the network the test names
+        // and not from the shadow's default.
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        SharedConsultation c = calledIn(server);
         CallTestActivity activity = enter();
         AlertDialog dialog = dialog();
         // The network improves only after the first dialog is up, so the positive button's
@@ -185,6 +203,26 @@
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(VideoCallActivity.class.getName(), next(activity).getComponent().getClassName());
+        // Reconnecting onto a better network gives a video call, not a voice-only one.
+        assertFalse(c.isAudioOnly);
+    }
+
+    @Test
+    public void onA2gNetworkReconnectAsksAgainWhileTheNetworkStaysPoor() {
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        SharedConsultation c = calledIn(server);
+        CallTestActivity activity = enter();
+        AlertDialog first = dialog();
+        // Still on EDGE, the reconnect runs the check again, which stops at a new dialog instead
+        // of moving on.
+        click(first, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog second = dialog();
+        assertTrue(first != second);
+        assertFalse(activity.isFinishing());
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        click(second, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(VideoCallActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertFalse(c.isAudioOnly);
     }
 
     @Test
